Several screens keep millisecond durations and other whole numbers in this configuration item's double slot, and each one casts the double to a long by hand. The cast truncates, so a stored value just below a whole number loses a millisecond. NaN or infinity quietly becomes 0 or the long limit. Writing a whole number larger than a double can hold exactly silently stores a different value. The item should offer a whole-number and duration view of that slot that rounds correctly on reading, rejects non-numbers, and refuses to store values it would corrupt.

The class maps a row of the customizedConfigItemMeta table. Besides the organization, type and disabled flag, it has three value slots: boolValue, doubleValue and textValue. Only one storage form exists for numbers, the double column. Configuration that is really a whole number, such as a number of milliseconds, has to go through doubleValue and come back out of it.

That is what happens elsewhere in the program. The visit-plan loaders read lastModifiableTime, lastApprovableTime and graceMillis as (long) item.getDoubleValue(). Each caller does its own narrowing, and each does it with a bare cast. A Java cast from double to long truncates toward zero. NaN maps to 0, and infinities and out-of-range values saturate at Long.MIN_VALUE or Long.MAX_VALUE, with no signal either way. A value that arrives as 1799999.9999999998 because of floating-point arithmetic on the other side is read today as 1799999 ms rather than 1800000. A NaN becomes a zero-length grace period.

The write side has its own gap. setDoubleValue(double) accepts a long through widening without any complaint. A double holds every whole number only up to 2^53 in magnitude. Storing 9007199254740993 today silently stores 9007199254740992.0. That is an unlikely duration, but nothing in the class states the limit.

The fix belongs on the table class itself, because it knows that the double slot is the one carrying numbers. I want a whole-number view of that slot, getLongValue and setLongValue, and a duration view on top of it that reads and writes milliseconds and any TimeUnit. The stored column stays exactly as it is: a double, written on every save, under the same column name and communication key. Nothing a server or saved database relies on changes, and getDoubleValue and setDoubleValue keep their exact behaviour. The existing callers keep their casts and keep getting what they get today. They can move to the new view when their owners choose.

Other approaches suggest themselves. One is a separate long column, but that changes the stored format and the communication contract, so it is out. Another is to put the rounding in a static utility next to the callers. That leaves the 2^53 rule and the NaN handling outside the class that owns the slot, and every new caller would need to know about the utility. A third is to make doubleValue private so that all writes are checked. The field is public on purpose, and other code may well touch it directly, so I keep it public. I only document that direct writes bypass the check.

For reading, getLongValue uses Math.round. That rounds to the nearest whole number, with halves going toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. NaN and infinities are rejected with an IllegalStateException that names the item id and the stored value. A configuration item with no meaningful number is a data problem, and a silent 0 or Long.MAX_VALUE would hide it. Finite values beyond the long range still saturate, because that is what Math.round does, and I say so in the javadoc rather than pretending otherwise. getDurationMillis is simply getLongValue under a name that says what the number means.

getDuration(TimeUnit) converts the millisecond value with unit.convert(..., TimeUnit.MILLISECONDS). That truncates toward zero when going to a coarser unit, so 1799999 ms read in minutes gives 29. I document this rather than round, because TimeUnit's behaviour is well known and callers asking for minutes usually want whole elapsed minutes. This needs the java.util.concurrent.TimeUnit import. I place it after the existing imports with a blank line between them.

For writing, setLongValue checks the value against a private constant MAX_EXACT_WHOLE_VALUE of 1L << 53 before assigning it. I compare with value > MAX and value < -MAX rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip through an abs-based test. The check lives in a small private helper, checkExactWholeValue, which throws IllegalArgumentException naming the value and the item id. setDurationMillis delegates to setLongValue.

setDuration(long, TimeUnit) converts with unit.toMillis. For finer units this truncates toward zero, so 1500 microseconds become 1 ms. For durations whose millisecond count overflows a long, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. Both lie far beyond 2^53, so the range check refuses them instead of storing a wrong number. That gives a single consistent failure mode for every oversized input.

The constant is static. ORMLite only maps fields annotated with DatabaseField, so neither the constant nor the new methods affect the table schema. I also confirm that none of the new names clash with the FIELD_NAME_ constants or the existing accessors.

Several comments need to change. The class header describes the three value slots, so it gains a sentence saying that the double slot can also be used as a whole number or a millisecond duration, rounding on read and refusing inexact values on write. The javadoc on doubleValue already explains that the field is public. It now also says that whole numbers and durations live there, and that writing the field directly skips the exactness check. The toString comment stays true, since toString still prints doubleValue as a double.

Here is one example. A row whose doubleValue is 1799999.9999999998 reads today through the cast as 1799999. Under the new view, getDurationMillis returns 1800000 and getDuration(TimeUnit.MINUTES) returns 30. A freshly constructed item has doubleValue 0.0. getLongValue returns 0, exactly as the cast would.

Here is a second. A row holding NaN gives 0 through the cast today. getLongValue now throws IllegalStateException with a message like "Item 2 holds no whole number: NaN". On the write side, setLongValue(9007199254740992L) stores exactly 9.007199254740992E15. setLongValue(9007199254740993L) throws IllegalArgumentException and leaves doubleValue unchanged, whereas setDoubleValue with the same argument would store the neighbouring double.

A test should pin down several cases. It should check rounding near a whole number in both directions, and the half-way cases 2.5 and -2.5. It should check that NaN, positive infinity and negative infinity all throw from getLongValue, and from getDuration through it. It should check that plus and minus 2^53 are accepted and stored exactly, while 2^53 + 1, -(2^53 + 1) and Long.MIN_VALUE are rejected without touching the field. setDuration should be tested with a huge count of days so that toMillis saturates and the range check refuses it, and with microseconds to confirm truncation. Finally, a round trip of setDuration(30, TimeUnit.MINUTES) followed by getDurationMillis should yield 1800000, and getDoubleValue after it should yield 1800000.0.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the customizedConfigItemMeta table through ORMLite. Each row belongs to one
  * OrganizationTable and names a CustomizedConfigurationItemTypeEnum type. It holds three value
- * slots (a boolean, a double and a text string) plus a disabled flag. The class declares no
+ * slots (a boolean, a double and a text string) plus a disabled flag. The double slot can also be
+ * read and written as a whole number or as a millisecond duration; those views round to the
+ * nearest whole number on reading and refuse, on writing, any whole number that a double cannot
+ * hold exactly. The stored column stays a double either way. The class declares no
  * constructor, so ORMLite uses the implicit no-argument one. Every field carries an
  * AnnotationFieldCommunicationKey string.
  */
@@ -12,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 import com.zalronix.remotemanager.common.CustomizedConfigurationItemTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "customizedConfigItemMeta")
 public class CustomizedConfigurationItemTable {
@@ -23,6 +28,12 @@
 	public static final String FIELD_NAME_TEXT_VALUE = "textValue";
 	public static final String FIELD_NAME_DISABLED = "disabled";
 	
+	/**
+	 * Largest magnitude up to which every whole number has an exact double (2^53). Whole numbers
+	 * beyond it would be silently changed when stored in the double slot.
+	 */
+	private static final long MAX_EXACT_WHOLE_VALUE = 1L << 53;
+	
 	@DatabaseField(
 		columnName = FIELD_NAME_ID,
 		id = true
@@ -67,7 +78,9 @@
 	
 	/**
 	 * This field is declared public, as is textValue, so callers can read or write it directly as
-	 * well as through its accessors.
+	 * well as through its accessors. Whole numbers and millisecond durations are kept here as well;
+	 * writing them through the whole-number or duration setters checks that the double holds them
+	 * exactly, while writing the field directly skips that check.
 	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_DOUBLE_VALUE
@@ -99,6 +112,42 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Reads the double slot as a whole number, rounded to the nearest one with halves rounded
+	 * toward positive infinity. Finite values beyond the long range come back as Long.MIN_VALUE or
+	 * Long.MAX_VALUE.
+	 *
+	 * @throws IllegalStateException if the slot holds NaN or an infinity
+	 */
+	public long getLongValue() {
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			throw new IllegalStateException(
+				"Item " + id + " holds no whole number: " + doubleValue
+			);
+		}
+		return Math.round(doubleValue);
+	}
+
+	/**
+	 * Reads the double slot as a duration in milliseconds. Unlike a plain cast, a value a hair
+	 * below 1800000 reads as 1800000 rather than 1799999.
+	 *
+	 * @throws IllegalStateException if the slot holds NaN or an infinity
+	 */
+	public long getDurationMillis() {
+		return getLongValue();
+	}
+
+	/**
+	 * Reads the duration in the given unit. Conversion to a coarser unit truncates toward zero, so
+	 * 1799999 milliseconds read in minutes give 29.
+	 *
+	 * @throws IllegalStateException if the slot holds NaN or an infinity
+	 */
+	public long getDuration(TimeUnit unit) {
+		return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -127,6 +176,36 @@
 		this.doubleValue = doubleValue;
 	}
 
+	/**
+	 * Stores a whole number in the double slot.
+	 *
+	 * @throws IllegalArgumentException if the number lies beyond plus or minus 2^53, where a double
+	 *         can no longer hold every whole number exactly; the slot is then left unchanged
+	 */
+	public void setLongValue(long value) {
+		checkExactWholeValue(value);
+		this.doubleValue = value;
+	}
+
+	/**
+	 * Stores a duration in milliseconds in the double slot.
+	 *
+	 * @throws IllegalArgumentException if the duration cannot be stored exactly
+	 */
+	public void setDurationMillis(long millis) {
+		setLongValue(millis);
+	}
+
+	/**
+	 * Stores a duration given in any unit as milliseconds. Units finer than milliseconds are
+	 * truncated toward zero; durations too large for an exact number of milliseconds are refused.
+	 *
+	 * @throws IllegalArgumentException if the duration cannot be stored exactly
+	 */
+	public void setDuration(long duration, TimeUnit unit) {
+		setDurationMillis(unit.toMillis(duration));
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -141,6 +220,14 @@
 
 	public void setType(CustomizedConfigurationItemTypeEnum type) {
 		this.type = type;
+	}
+
+	private void checkExactWholeValue(long value) {
+		if (value > MAX_EXACT_WHOLE_VALUE || value < -MAX_EXACT_WHOLE_VALUE) {
+			throw new IllegalArgumentException(
+				"Whole value " + value + " cannot be stored exactly in item " + id
+			);
+		}
 	}
 
 	/**
